The sign-in screen's two requests each assemble their own JSON body and repeat the servlet address and the "m" action code inline. Because the device info is merged in after the code, any "m" key it carries silently replaces the action. The info request or the sign request would then ask the server for something else entirely. I want the action code to always win, with the endpoint, the two codes and the body assembly kept in one place. That way the two requests cannot drift apart, and a new sign-related call cannot repeat the mistake.

Today loadSignInfo and sign each build their body the same way. They create a HashMap, put "m" with their own code ("122" for the info, "118" for signing), call putAll with DeviceInfo.getDeviceInfo(), and serialise the map with Gson. Both then post to the same literal servlet address, tagged with the presenter, and read the response state through DeviceInfo.isSuccess. The only real difference between the two bodies is the code string.

The weakness is the order of the two writes. putAll runs after put, so if the device info map ever contains an "m" entry, it overwrites the action code. The comment in loadSignInfo already admits this. Nothing in these lines stops it, and sign has the same order without the comment. The server would then receive whatever "m" the device info happens to hold. The sign-in screen would show info for the wrong action, or report a sign that never happened, and nothing on the client would reveal why.

Take a device info map of {"imei": "abc"} as an example. The info request's body today holds the keys imei and m, with m = "122". The sign request holds the same keys with m = "118". If the device info were instead {"imei": "abc", "m": "5"}, both requests today would send m = "5". The info call and the sign call would become indistinguishable to the server. With the code written last, the first case gives exactly the same bodies as now, and the second gives m = "122" and m = "118" again.

The narrow option would be to swap the two lines in each method. That fixes today's bug but leaves two hand-copied recipes, and the next sign-related call could easily be written the old way. Since I am touching both builders anyway, I will give the body assembly a single private helper that takes the action code. It merges the device info first and sets "m" last, and it returns the JSON string. Each method then reduces to one call with its code. The rule "the code always wins" lives in one place and is stated there in a comment.

Along the same lines, the servlet address and the two codes become named constants at the top of the class. The address is the same literal in both methods, and the codes are bare strings with no hint of what they mean. Named constants make it obvious that both requests hit one endpoint and differ only in their code. They also keep a future third request from introducing a typo in the address. The values themselves stay exactly as they are, so the protocol the server expects does not change.

I am deliberately not folding the request chain or the response handling into a shared generic helper. The two calls use different response types, BaseResponse<SignInfoBean> and OtherResponse. One forwards data to showSignInfo and the other forwards info to showSignSuccess. Generalising that would need knowledge of how those response classes relate, which I would still have to check. It would also blur the two distinct view callbacks. The tag, the upJson call, the BaseCallback with view and true, the success check and the showMessage fallback all stay exactly as written.

Two comments need updating. The comment about putAll overriding the code becomes false and goes away; the helper's own comment replaces it. The file header says each request builds its body from an "m" code plus the device info. That is still true, but it should also state that the code takes precedence, since that is now a guarantee. The comment about tagging and the one in sign about the screen reloading itself remain accurate.

On edge cases, the body is still a flat HashMap serialised by Gson, so key order in the JSON is whatever the map's iteration gives. That is the same as today; the server presumably reads keys by name. HashMap and Map stay in use inside the helper, so the existing imports remain needed and nothing new has to be imported. The constructor and the public methods keep their signatures, so the activity that creates the presenter with its view model and calls these methods keeps compiling and behaving the same whenever the device info has no "m" key.

A test for this should stub DeviceInfo.getDeviceInfo to return a map containing "m" and check that the posted JSON carries "122" for loadSignInfo and "118" for sign. It should also check that every device info entry is still present in the body. A second case, with device info lacking "m", should show the body unchanged from today, apart from HashMap ordering. Both requests should still go to the same address with the presenter as tag.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in screen's two POST requests. Each request builds a JSON body from an "m" code
- * plus the device info map. loadSignInfo reports the result to showSignInfo, and sign reports to
+ * plus the device info map; the code always takes precedence over any "m" key in the device info.
+ * loadSignInfo reports the result to showSignInfo, and sign reports to
  * showSignSuccess. When the response state is not a success, both show the server's info text
  * through showMessage instead.
  */
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class SignPresenter extends BasePresenter<SignView> {
+    // Both sign-in requests go to the same servlet and differ only in their "m" code.
+    private static final String SIGN_URL = "http://203.0.113.10/PlugServlet";
+    // "m" code that asks the server for the current sign-in state.
+    private static final String CODE_SIGN_INFO = "122";
+    // "m" code that performs the sign-in itself.
+    private static final String CODE_SIGN = "118";
+
     SignPresenter(SetYsViewModel lifecycleOwner) {
 
         // The view model is stored in the field inherited from BasePresenter.
@@ -29,14 +37,10 @@
 
     public void loadSignInfo(){
 
-        Map<String, String> map = new HashMap<>();
-        map.put("m", "122");
-        // putAll runs after put, so a key "m" in the device info would replace the code set above.
-        map.putAll(DeviceInfo.getDeviceInfo());
-        String json = new Gson().toJson(map);
+        String json = buildJson(CODE_SIGN_INFO);
 
         // The request is tagged with this presenter, so OkGo can cancel it by that tag.
-        OkGo.<BaseResponse<SignInfoBean>>post("http://203.0.113.10/PlugServlet")
+        OkGo.<BaseResponse<SignInfoBean>>post(SIGN_URL)
                 .tag(this)
                 .upJson(json)
                 .execute(new BaseCallback<BaseResponse<SignInfoBean>>(view,true) {
@@ -55,12 +59,9 @@
 
     public void sign(){
 
-        Map<String, String> map = new HashMap<>();
-        map.put("m", "118");
-        map.putAll(DeviceInfo.getDeviceInfo());
-        String json = new Gson().toJson(map);
+        String json = buildJson(CODE_SIGN);
 
-        OkGo.<OtherResponse>post("http://203.0.113.10/PlugServlet")
+        OkGo.<OtherResponse>post(SIGN_URL)
                 .tag(this)
                 .upJson(json)
                 .execute(new BaseCallback<OtherResponse>(view,true) {
@@ -77,4 +78,15 @@
                 });
     }
 
+    /**
+     * Builds the JSON body for one request. The device info goes in first and the "m" code last,
+     * so the code always names the action even if the device info carries its own "m" key.
+     */
+    private String buildJson(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(DeviceInfo.getDeviceInfo());
+        map.put("m", code);
+        return new Gson().toJson(map);
+    }
+
 }
